A WeChat login response whose token, openid or another text field is JSON null or an empty string is still reported as a successful login, with unusable values in the result. Such a response should count as a failed login, just as a missing field already does.

parseLoginBack relies on getString and getInt throwing to spot a bad response. That works when a key is absent, because the catch sets wlb to null, and the file's opening comment says a null result sends WEI_LOGIN_FAILED. It does not work when the key is present but holds nothing. On Android, getString turns a JSON null into the four-letter text "null", and it returns an empty string as it stands. Neither throws, so the object is returned as if the login had succeeded.

Take a complete response except for "openid": null. Under the present lines setOpenid receives the text "null" and a filled WeiLoginBack comes back. With "access_token": "" the token is simply empty and the result is again non-null. Once null and empty count as missing, both inputs throw inside the try and the method returns null. A normal response with all fields filled gives the same object as before.

I could test the values after they are set, but by then a JSON null is already the text "null", and comparing against that word is a guess about what the server meant. Asking isNull before reading is exact, and it is also true for an absent key, so one small reader covers all three cases. It throws JSONException, which the existing catch already handles. I use it for all five text fields, scope and unionid included, since the absence of any of them already fails the login. expires_in stays with getInt, which throws on a JSON null by itself.

WXEntryActivity already has cases for both WEI_LOGIN_BACK and WEI_LOGIN_FAILED, so it needs no new message. Tests should cover a null and an empty value for each text field, plus one complete response that still succeeds. They should run against Android's own org.json, because other implementations may already throw on a null in getString and would hide the problem. The two comments that describe when null is returned need to mention the new cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON token response with Volley, copies its fields into a WeiLoginBack, and reports
  * the result to the caller's Handler. getWeixinUrl sends the request; parseLoginBack does the
- * mapping and returns null when any expected field is missing or has the wrong type. The response
+ * mapping and returns null if any expected field is missing, null, empty or mistyped. The response
  * listener treats a null result the same way the error listener treats a network error: both show
  * the failure text and send WEI_LOGIN_FAILED. On success the message carries the WeiLoginBack in
  * msg.obj.
@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,18 +69,30 @@
 	}
 
 	/**
-	 * getString and getInt throw when a key is absent, so a response lacking even one field, such
-	 * as unionid, yields null.
+	 * getString turns a JSON null into the text "null", so null and empty values are rejected here
+	 * in the same way as an absent key.
+	 */
+	private String getText(JSONObject response,String name) throws JSONException {
+		String text = response.isNull(name) ? "" : response.getString(name);
+		if(text.length() == 0) {
+			throw new JSONException("No value for " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * getText and getInt throw when a key is absent or has no value, so a response lacking even
+	 * one field, such as unionid, yields null.
 	 */
 	private WeiLoginBack parseLoginBack(JSONObject response,Context context) {
 		WeiLoginBack wlb  = new WeiLoginBack();
 		try {
-			wlb.setAccess_token(response.getString("access_token"));
+			wlb.setAccess_token(getText(response,"access_token"));
 			wlb.setExpires_in(response.getInt("expires_in"));
-			wlb.setRefresh_token(response.getString("refresh_token"));
-			wlb.setOpenid(response.getString("openid"));
-			wlb.setScope(response.getString("scope"));
-			wlb.setUnionid(response.getString("unionid"));
+			wlb.setRefresh_token(getText(response,"refresh_token"));
+			wlb.setOpenid(getText(response,"openid"));
+			wlb.setScope(getText(response,"scope"));
+			wlb.setUnionid(getText(response,"unionid"));
 			System.out.print(response);
 		} catch (Exception e) {
 			   wlb = null;
